When a category's emoji content arrives before the emoji panel is ready, it is dropped. That happens when the view binding, the emoji keyboard or its adapter and differ do not exist yet. Nothing submits it again later, so the panel can stay empty or show an old category until the user picks another one, even though the right content was already delivered.

Content that arrives early should be kept and delivered as soon as the panel can accept it, within a short bounded window. Newer content must always win over an older delivery that is still waiting. A null content must still leave the shown list alone.

Today invokeSuspend casts result back to an EmojiCategoryContent. It walks from the IME's binding to emojiKeyboard, then to emojiAdapter, then to differ, and calls submitList on the differ. Every null link ends the step quietly. The comment beside the final check says it plainly: content that arrives before the panel has its adapter is lost. The IME collects selectedEmojiCategoryFlow with collectLatest, so this lambda runs again only when that flow emits again. If the very first category arrives while the keyboard view is still being inflated, no later emission repairs it. The emission happened once, and the lambda throws it away.

The gap is timing. The data is correct, but the consumer is not built yet. The file has nothing else to trigger on, so I cannot wire a callback into the adapter setup. That code lives elsewhere and I should not define it here. The remaining choice is to retry from this file. I post a short delayed check on the main looper with Handler and Looper.getMainLooper(). It re-walks the same chain and submits once the differ exists. It gives up after a fixed number of attempts: twenty at fifty milliseconds each, about one second. A missing panel therefore never keeps a loop alive forever.

I thought about suspending inside the coroutine and polling with a delay. collectLatest would then cancel a stale wait for free. But that needs a delay function from the coroutines library, which this file does not use, and a hand-written suspension label. The Handler route uses only the platform. It runs on the main thread, where submitList on an AsyncListDiffer belongs. The collector probably runs on the main dispatcher too, but that still has to be checked.

Because the retry runs outside the coroutine, collectLatest cannot cancel it, so I need another way to make newer content win. Each instance of this lambda is created fresh for every emission, so the record of the latest content has to outlive the instance. I keep a static, synchronized WeakHashMap from the KeyboardIMEV2 to the last non-null content it received. The weak key keeps a destroyed service collectable. A pending retry compares its own content to the recorded one by reference and stops as soon as they differ. A null emission does not touch the record. That keeps the current rule that null content submits nothing and leaves the last real category in place, including one that is still waiting to be delivered.

The submit step moves into a small static helper that reports whether it found a differ. The first attempt inside invokeSuspend and every retry share it. The helper still passes null as the listener, as before. The immediate path keeps Intrinsics.checkNotNullParameter on the emoji list whenever emojiKeyboard is present, so a null list still throws there as it does today. On the retry path I do not throw, because an exception inside a posted Runnable would take down the main thread rather than one collector. A retry that finds a null emojiList simply stops. When emojiKeyboard is null on the first pass, the check is never reached today, so skipping it there keeps the same behaviour.

Take content A arriving while ime.binding is still null. Today invokeSuspend returns Unit.INSTANCE and A is gone. With the change, A is recorded and a retry is posted for attempt one. Suppose the binding, keyboard and adapter exist by the third tick, about 150 milliseconds later. That retry finds the differ and submits A's list. If nothing appears before attempt twenty, the twenty-first schedule call returns immediately and nothing more happens.

Now take A arriving early and B arriving eighty milliseconds later, after the adapter exists. B is recorded and submitted at once on the immediate path. On A's next tick the recorded content is B, not A, so A's retry returns without touching the differ. The panel never flips back to the older category. When content arrives with everything ready, the first attempt submits and no retry is posted, so the normal path behaves exactly as now.

The class header and the comment at the final check both claim that a missing link simply ends the step. Both become false, so I reword them to describe the bounded wait. The comment about the null list throwing still holds for the immediate path, so it stays. Names other code may use stay unchanged: the class, its constructor, ime, result, create and invoke. The caller builds the instance with the IME and a null continuation, exactly as before.

A test should pin down five cases. First, content arriving with a ready differ submits once and posts nothing. Second, content arriving with a null binding submits once the differ appears within the window. Third, a retry stops without submitting when newer content has been recorded. Fourth, retries stop after the last attempt. Fifth, a null content neither submits nor cancels a pending delivery. The looper part can be driven with a paused main looper in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Pushes the emoji list of an incoming EmojiCategoryContent into the emoji panel's list differ.
  * invoke passes the content as the first argument, and create stores it in result on a new
  * instance. invokeSuspend reads it back, walks from the IME's view binding to its emoji keyboard,
- * adapter and differ, and submits the list. Any null link in that chain ends the step without
- * changes.
+ * adapter and differ, and submits the list. If a link in that chain is still null, the content is
+ * kept and the walk is retried on the main looper for a short, bounded time, unless newer content
+ * for the same IME has arrived in the meantime.
  */
 package app.keyboard.handlers;
 
@@ -20,7 +21,13 @@
 import com.norletor.phonekeyboard.keyboard.emoji.EmojiKeyboard;
 import com.norletor.phonekeyboard.service.keyboard.impl.KeyboardIMEV2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +35,12 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 public final class EmojiListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Last non-null content received per IME; a pending retry stops once it is replaced. */
+    private static final Map<KeyboardIMEV2, EmojiCategoryContent> LATEST_CONTENT =
+            Collections.synchronizedMap(new WeakHashMap<KeyboardIMEV2, EmojiCategoryContent>());
+    private static final int MAX_RETRY_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final KeyboardIMEV2 ime;
     /**
      * Holds the content handed to create. It is typed Object and cast back to EmojiCategoryContent
@@ -56,6 +69,7 @@
         // A null content submits nothing, so the list already shown stays in place.
         if (emojiCategoryContent != null) {
             KeyboardIMEV2 keyboardIMEV2 = this.ime;
+            LATEST_CONTENT.put(keyboardIMEV2, emojiCategoryContent);
             KeyboardContainerBinding bindingV2 = keyboardIMEV2.binding;
             EmojiKeyboard emojiKeyboard = bindingV2 != null ? bindingV2.emojiKeyboard : null;
             if (emojiKeyboard != null) {
@@ -63,16 +77,55 @@
                 // Throws if the category's emoji list is null, so a null list fails here instead
                 // of reaching the differ.
                 Intrinsics.checkNotNullParameter(emojiList, "content");
-                EmojiAdapter adapterStore = emojiKeyboard.emojiAdapter;
-                AsyncListDiffer differ;
-                // Content that arrives before the emoji panel has its adapter is lost. Null goes
-                // where SubmitListCoroutine passes a listener.
-                if (adapterStore != null && (differ = adapterStore.differ) != null) {
-                    differ.submitList(emojiList, null);
+                if (!trySubmit(emojiKeyboard, emojiList)) {
+                    scheduleRetry(keyboardIMEV2, emojiCategoryContent, 1);
                 }
+            } else {
+                scheduleRetry(keyboardIMEV2, emojiCategoryContent, 1);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits the list if the emoji panel already has its adapter and differ. Null goes where
+     * SubmitListCoroutine passes a listener.
+     */
+    private static boolean trySubmit(EmojiKeyboard emojiKeyboard, List emojiList) {
+        EmojiAdapter adapterStore = emojiKeyboard.emojiAdapter;
+        AsyncListDiffer differ;
+        if (adapterStore != null && (differ = adapterStore.differ) != null) {
+            differ.submitList(emojiList, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the chain again on the main looper until the panel accepts the content, newer content
+     * replaces it, or the attempts run out. A null emoji list stops the retry without throwing.
+     */
+    private static void scheduleRetry(final KeyboardIMEV2 keyboardIMEV2, final EmojiCategoryContent content, final int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST_CONTENT.get(keyboardIMEV2) != content) {
+                    return;
+                }
+                List emojiList = content.emojiList;
+                if (emojiList == null) {
+                    return;
+                }
+                KeyboardContainerBinding bindingV2 = keyboardIMEV2.binding;
+                EmojiKeyboard emojiKeyboard = bindingV2 != null ? bindingV2.emojiKeyboard : null;
+                if (emojiKeyboard == null || !trySubmit(emojiKeyboard, emojiList)) {
+                    scheduleRetry(keyboardIMEV2, content, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public EmojiListUpdateCoroutine(KeyboardIMEV2 keyboardIMEV2, Continuation continuation) {
